The screen tests check the letter wiring for only one real tile, C at position 2, plus one substituted list for A. Nothing shows that the other letters play their own sound and show their own picture. Nothing checks that, after a sound ends, a back press or a playback error, the grid can be used again for another letter. A letter that has an alternate sound and no picture is not covered either. The suite should walk every letter tile and every return path, so that a wrong resource or a stuck state in any of them fails a test.

Today the tile tests rest on a single real position. `tapLetterPlaysItsSoundAndShowsItsPicture` taps position 2 and checks that the player is playing, that its data source is `sound_c` or `sound_alt_c`, that the grid is `GONE`, that the image view is `VISIBLE` with a background made from `picture_c`, and that the image view's animation is one of `getAnimationList()`. The sound and picture of the other twenty-five letters are never checked. If the resource arrays were shifted by one, or one letter pointed at another letter's sound, every test would still pass as long as C stayed right.

The return paths are tested once each and then left. `soundEndsAfterAPauseAndTheGridIsBack` runs the completion listener, checks `isSleeping()`, idles the main looper for one second and checks that the grid is back. `backKey` calls `onKeyDown` with the back key while a picture shows and checks that the grid is visible. `playbackErrorBringsTheGridBack` runs the error listener and checks the grid and image visibility. None of them taps a second letter afterwards. A state that is left set would only show up on the next tap, and no test makes that tap. Examples are a player that is not reset, a sleeping flag that stays true, or a picture that stays up.

There is also a gap in the substituted-list cases. `letterWithoutAlternateSoundOrPicture` covers picture 0 with no alternate. The mixed case, a letter with picture 0 that does have an alternate, is not covered. Nothing checks that such a letter plays one of its two sounds while the grid stays visible.

I want the per-tile expectations to come from the activity's own resource list, not from hard-coded `R.raw` and `R.drawable` names for every letter. The file already reads that list through `getResourceList()`, and `Resource` exposes `getAudio()`, `getAudioAlt()` and `getImage()`. The only other way is to write twenty-six assertions naming each letter's resources. That would repeat the table the activity builds and would rest on resource names the file does not use today. Reading the list tests the wiring that matters, from list entry to player and image view, without copying the data.

The core is a helper that checks one tapped tile against its `Resource`. Where a `Resource` has an alternate sound, it builds a small list of acceptable data sources: the main sound and that alternate. The helper asserts that the player is playing and that its data source is in that list. If the picture is 0, it asserts that the grid stays visible, which matches what `letterWithoutAlternateSoundOrPicture` already expects. A null picture probably never occurs in the real list, but I treat it the same way so the helper cannot throw on unboxing. Otherwise it repeats the picture checks from the C test: grid gone, image visible, background resource equal to `getImage()`, and an animation from the list. Every assertion carries a "tile N" message, so a failure inside a loop names the position.

A second helper checks that the screen is back at the grid: not sleeping, grid `VISIBLE`, image `GONE`. The error test already asserts the last two after a playback error. After a finished sound and the one-second idle, the existing test asserts all three. After back, the existing test checks the grid; the back path probably goes through the same return routine, so the image should be hidden as well.

The main new case walks every letter. Letters are all tiles but the last two, since `setResources` always appends "more" and "video", so 28 tiles give 26 letters. I assert the 26 so the walk cannot quietly shrink. For each position the test taps, checks the tile, fires the completion listener, idles the main looper one second as the existing test does, and checks the grid is back before the next tap. With the present lines only position 2 goes through this. With the new case, position 0 is checked against entry 0's audio, alternate and picture, and so on up to position 25. The same test gathers each letter's main audio id into a set and expects 26 distinct ids, which catches two letters sharing a sound. This relies on every letter having its own main sound, which is probably true of an alphabet screen.

Three shorter cases tap a second letter after each return path. After a sound ends and the pause passes, position 2 must play C. After a back press sent through `onKeyDown`, as the existing back test does, the grid must be back, position 2 must play C, and the activity must not be finishing. After an unknown error, the grid must be back and position 1 must play its own entry. Each case reads the player fresh through `getMediaPlayer()` after the second tap, so it works whether the activity reuses its player or replaces it.

The mixed-resources case follows the pattern of the existing substituted-list test. It clears the list, then calls `setResources` with `letter_a`, picture 0, `sound_a` and alternate `sound_alt_c`, and taps position 0. The data source must be `sound_a` or `sound_alt_c`, and the grid must stay visible. The choice between the two is probably random, so I only assert membership, as the C test does. Asserting that both come up over many taps would be flaky.

`tapLetterPlaysItsSoundAndShowsItsPicture` keeps every one of its explicit assertions and also runs the new helper on position 2. This ties the helper to the one case already checked by name: if the helper and the named checks ever disagree, the C test shows it.

The grid-shape tests gain two small checks. `startShowsTheGrid` asserts that the adapter's count equals the size of the resource list, so the grid and the list the taps are checked against cannot drift apart. `startInLandscape` also asserts 28 tiles, so rotating cannot drop tiles.

`setResourcesFillsTheListOnce` checks the "more" and "video" order only on a hand-built list of four. I add the same check on the list built during start: position 26 must be `R.drawable.more` and 27 `R.drawable.video`. The tile tests already assume this when they tap 26 for the store dialog and 27 for the video. Those asserts come after the existing 28-count check and use their own local name, because `list` is declared further down.

Only test code changes. The new helper and the letter walk need `ArrayList`, `HashSet` and `Set` from the standard library, so those imports join the existing `java.util` ones. No assertion is dropped or weakened. The existing tests keep their exact values: 62 px tiles, 450 px picture height, the store URI and the dialog texts.

@@ -41,8 +41,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's behaviour, through MainActivity started from the manifest's launcher intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +92,53 @@
 				Uri.parse("android.resource://com.telleto.kids.learningabc/" + id));
 	}
 
+	private List<DataSource> sounds(Resource r) {
+		// A letter may play its main sound or, when it has one, its alternate sound.
+		List<DataSource> sounds = new ArrayList<>();
+		sounds.add(sound(r.getAudio()));
+		if (r.getAudioAlt() != null) {
+			sounds.add(sound(r.getAudioAlt()));
+		}
+		return sounds;
+	}
+
+	/**
+	 * Checks that the tile just tapped at pos plays one of its own sounds and, when it has a
+	 * picture, shows that picture in place of the grid.
+	 */
+	private void assertPlays(int pos) {
+		Resource r = activity.getResourceList().get(pos);
+		MediaPlayer player = activity.getMediaPlayer();
+		String tile = "tile " + pos;
+		assertTrue(tile, player.isPlaying());
+		assertTrue(tile, sounds(r).contains(shadowOf(player).getDataSource()));
+		Integer image = r.getImage();
+		if (image == null || image == 0) {
+			// Without a picture the grid stays up while the sound plays.
+			assertEquals(tile, View.VISIBLE, activity.getGridView().getVisibility());
+			return;
+		}
+		assertEquals(tile, View.GONE, activity.getGridView().getVisibility());
+		assertEquals(tile, View.VISIBLE, activity.getImageView().getVisibility());
+		assertEquals(tile, (int) image, shadowOf(activity.getImageView()
+				.getBackground()).getCreatedFromResId());
+		assertTrue(tile, activity.getAnimationList().contains(activity.getImageView()
+				.getAnimation()));
+	}
+
+	/** Checks that the screen is back at the grid, ready for the next tap. */
+	private void assertGridIsBack(String message) {
+		assertFalse(message, activity.isSleeping());
+		assertEquals(message, View.VISIBLE, activity.getGridView().getVisibility());
+		assertEquals(message, View.GONE, activity.getImageView().getVisibility());
+	}
+
 	@Test
 	public void startShowsTheGrid() throws Exception {
 		GridView grid = start().getGridView();
 		assertEquals(28, grid.getAdapter().getCount());
+		// The grid shows exactly the tiles of the resource list the taps are checked against.
+		assertEquals(grid.getAdapter().getCount(), activity.getResourceList().size());
 		assertEquals(4, grid.getNumColumns());
 		assertTrue(grid.getKeepScreenOn());
 		// min(360 / 4, (640 - 200) / 7): the banner's 200 px are left out.
@@ -102,7 +148,10 @@
 	@Test
 	@Config(qualifiers = "w640dp-h360dp")
 	public void startInLandscape() throws Exception {
-		assertEquals(7, start().getGridView().getNumColumns());
+		GridView grid = start().getGridView();
+		assertEquals(7, grid.getNumColumns());
+		// Turning the screen changes the columns, not the tiles.
+		assertEquals(28, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -142,6 +191,43 @@
 				.getBackground()).getCreatedFromResId());
 		assertTrue(activity.getAnimationList().contains(activity.getImageView()
 				.getAnimation()));
+		// The general tile check must agree with the named checks above.
+		assertPlays(2);
+	}
+
+	@Test
+	public void everyLetterPlaysItsOwnSoundAndShowsItsOwnPicture() throws Exception {
+		start();
+		List<Resource> list = activity.getResourceList();
+		// Every tile before the two extra ones is a letter.
+		int letters = list.size() - 2;
+		assertEquals(26, letters);
+		Set<Integer> audio = new HashSet<>();
+		for (int pos = 0; pos < letters; pos++) {
+			audio.add(list.get(pos).getAudio());
+			tap(pos);
+			assertPlays(pos);
+			// Lets the sound end and the pause run out so the next letter starts from the grid.
+			shadowOf(activity.getMediaPlayer()).invokeCompletionListener();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertGridIsBack("tile " + pos);
+		}
+		// No two letters share a main sound.
+		assertEquals(letters, audio.size());
+	}
+
+	@Test
+	public void letterWithAlternateSoundButNoPicture() throws Exception {
+		start().setResourceList(null);
+		// A letter with picture 0 and an alternate sound plays one of its two sounds, and the grid
+		// stays visible because no picture is shown.
+		activity.setResources(new int[] { R.drawable.letter_a }, new int[] { 0 },
+				new int[] { R.raw.sound_a }, new int[] { R.raw.sound_alt_c });
+		tap(0);
+		assertTrue(Arrays.asList(sound(R.raw.sound_a), sound(R.raw.sound_alt_c))
+				.contains(shadowOf(activity.getMediaPlayer()).getDataSource()));
+		assertEquals(View.VISIBLE, activity.getGridView().getVisibility());
+		assertPlays(0);
 	}
 
 	@Test
@@ -175,6 +261,20 @@
 	}
 
 	@Test
+	public void nextLetterPlaysAfterASoundEnds() throws Exception {
+		start();
+		tap(0);
+		shadowOf(activity.getMediaPlayer()).invokeCompletionListener();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertGridIsBack("after the sound ends");
+		// The player is read again, so a reused and a replaced player both pass.
+		tap(2);
+		assertTrue(Arrays.asList(sound(R.raw.sound_c), sound(R.raw.sound_alt_c))
+				.contains(shadowOf(activity.getMediaPlayer()).getDataSource()));
+		assertPlays(2);
+	}
+
+	@Test
 	public void backKey() throws Exception {
 		start();
 		tap(0);
@@ -201,6 +301,21 @@
 	}
 
 	@Test
+	public void nextLetterPlaysAfterBack() throws Exception {
+		start();
+		tap(0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertGridIsBack("after back");
+		// Back left the activity open, so the grid takes the next tap.
+		tap(2);
+		assertTrue(Arrays.asList(sound(R.raw.sound_c), sound(R.raw.sound_alt_c))
+				.contains(shadowOf(activity.getMediaPlayer()).getDataSource()));
+		assertPlays(2);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void playbackErrorBringsTheGridBack() throws Exception {
 		start();
 		tap(0);
@@ -209,6 +324,17 @@
 		shadowOf(activity.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(View.VISIBLE, activity.getGridView().getVisibility());
 		assertEquals(View.GONE, activity.getImageView().getVisibility());
+	}
+
+	@Test
+	public void nextLetterPlaysAfterAPlaybackError() throws Exception {
+		start();
+		tap(0);
+		shadowOf(activity.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// The error path has no pause, so the grid is back at once.
+		assertGridIsBack("after an error");
+		tap(1);
+		assertPlays(1);
 	}
 
 	private void answer(int pos, int button, String message) {
@@ -261,6 +387,10 @@
 		// The list was filled during start, so this call changes nothing and the 28 tiles stay.
 		start().setResources(new int[] { 1 }, null, null, null);
 		assertEquals(28, activity.getResourceList().size());
+		// The list built during start also ends with "more" and then "video".
+		List<Resource> filled = activity.getResourceList();
+		assertEquals(R.drawable.more, (int) filled.get(26).getGridImage());
+		assertEquals(R.drawable.video, (int) filled.get(27).getGridImage());
 
 		activity.setResourceList(null);
 		// The grid-image array sets the count: 2 letters plus the 2 extra tiles gives 4. A shorter
